When a login response arrives, the login popup clears its loading indicator only if login succeeded or the user goes on to phone binding. Any other response code leaves loading untouched, and a response that asks for phone binding without auth info produces no reaction at all, so the user can be left waiting. Every login response should end loading, and a phone-binding response should always show a message. The response-code handling for the module popup, speak fragment, clear-word-book dialog and login popup should also become easier to read and compare, with the other three behaving as today.

The `accept` function handles four owners by response code: `ExamModuleChoosePopup` as type 25, `SpeakFragment` as type 26, `RequestDialog` as type 27 and `LoginPopupWindow` as type 28. Each branch compares the code with the literals "0000" and "0003" and toasts the server message for a code it does not recognise. The login branch also knows "0004", which means that the account still needs a phone number.

The four branches sit next to each other inside one large `when`, yet their shared structure is hard to see. Type 25 copies the success code into a local called `string`, type 27 does the same with `string1`, and types 26 and 28 compare with the literal directly. Anyone who wants to check that all four treat a code alike has to read more than a hundred lines of nested code.

That layout hides a real difference. Type 27 calls `showLoading(false)` before it looks at the code, so its loading state ends on every path. Type 28 calls `setLoadingVisible(false)` only inside the "0000" path and inside the "0004" path when `authInfo` is present. For "0003" and for unrecognised codes it never touches the loading state. The popup probably turns loading on when it sends the login request, which would leave the indicator running after the server has already answered.

The second gap is in the "0004" path. Everything there is wrapped in a check that `authInfo` is neither null nor empty. If the check fails, the branch shows no toast, does not hide loading and does not dismiss the popup. The user gets no sign that the server replied.

Take a response with code "0100" and message "M" as an example. Today the login branch toasts "M" and leaves loading as it was. With the new code it hides loading first and then toasts "M", and the popup stays open so that the user can try again.

Now take code "0004" with an empty `authInfo` and a null message. Today nothing happens. With the new code loading is hidden and the existing fallback text "请继续绑定手机号!" is toasted. `PhoneBindingActivity` is still not started, because it receives `authInfo` and there is none to give it. The popup stays open in this case, since closing it would leave the user with no next step.

For loading, I follow the pattern that type 27 already uses and hide it once, before the code is read. The alternative is to add the call to each path that lacks it, but then the next response code could miss it in the same way. A single call at the top covers "0000", "0003", "0004" and every other code.

This moves the call slightly on the paths that already had it. On success, loading now ends before `saveLoginType` and the bind keys are written, instead of after them. On "0004" with `authInfo`, it ends before the toast instead of after it. Neither step reads the loading state in this code, so the stored values, the callback and the toast text are unaffected.

For the structure, I give each of the four owners its own private function and leave the casts in `accept`. The casts belong there because `accept` is where an integer type is matched to an owner class, and a mismatch should still fail at that point. After that, `accept` has one line for each of these types, and each function reads as a `when` over the response code. I name the codes as private constants so that the comparisons say what they mean.

I considered one shared helper that takes a lambda for success, login and failure. It does not fit well. Login has a fourth code, the speak fragment also switches its status view to an error state, and the dialog reads its code from `requestData` instead of from the emitted value. The helper would hide these differences behind parameters, while a plain `when` in each function shows them.

Some details must survive the move. The speak fragment's handling stays inside `synchronized<Unit>(fragment)`, including the reading of the code, so emissions for the same fragment still run one after another. The module adapter is still created only when the popup has none, which keeps the 16 dp item decoration from being added twice. An empty scene list still reaches `setNewInstance` after the status view shows its empty state.

The login success path also keeps its stored data. `bindState` remains an `Int` local with the value 0, written under "bindWx" for "weixin" and under "bindQq" for "qq", and under neither key for any other `loginWay`. The popup is still dismissed whether or not `handleUserResult` accepts the map, and `loginCallback` still runs only when it does.

Callers need no change. `LoginPopupWindow` subscribes with `ResultConsumer(this)` and passes a separate consumer for errors, so a failed request never reaches this code and is outside this work. The constructors and their type values stay as they are. A few comments do need attention, because they say that `accept` or "the login branch" reads fields from the dialog or the popup, and those reads now happen in the new functions.

Tests should concentrate on login. For "0000", "0003", "0004" and an unknown code, they should check that `setLoadingVisible(false)` is called once. For "0004" they should cover present and empty `authInfo`, expecting a toast in both cases but a dismissal and the start of `PhoneBindingActivity` only in the first. For the other three owners, one check each for success, "0003" and an unknown code would confirm that the move changes nothing, with an extra check that two successful module responses add only one decoration.

@@ -5,7 +5,8 @@
  * check the presenter's view for null, report a load status, then hand over either the
  * RequestParams result or a Throwable turned into a message by ErrorMapper. The popup, dialog and
  * fragment branches read the response code on RequestParams and choose between showing data,
- * running a login check through LoginNavigator, or toasting the server message. The constructor's
+ * running a login check through LoginNavigator, or toasting the server message. Those branches,
+ * types 25 to 28, each have a private function that accept calls. The constructor's
  * type and the owner's class must agree with the matching branch, or the cast in accept fails at
  * runtime.
  */
@@ -113,7 +114,8 @@
     override fun accept(result: Any) {
         // Branches come in three shapes. Success branches cast result to RequestParams and error
         // branches cast it to Throwable. Owner-driven branches (24, 27 and the else branch) ignore
-        // result and act on the owner's own state.
+        // result and act on the owner's own state. Types 25 to 28 depend on a response code, and
+        // accept only casts for them before calling the matching private function.
         when (type) {
             0 -> {
                 val presenter = owner as ArticleListPresenter
@@ -377,141 +379,10 @@
                 ToastUtils.showShort("已保存到相册!")
                 popup.dismiss()
             }
-            25 -> {
-                val moduleChoosePopup = owner as ExamModuleChoosePopup
-                val requestParams = result as RequestParams
-                // The response code picks one of three paths. "0000" fills the module list, "0003"
-                // passes the popup context to LoginNavigator.checkLogin, and any other code toasts
-                // the server message.
-                val str = requestParams.getCode()
-                val string = "0000"
-                if (str == string) {
-                    val list2 = requestParams.getList()
-                    val moduleAdapter = moduleChoosePopup.moduleAdapter
-                    // The adapter is created on the first "0000" response and stored on the popup,
-                    // with a click listener bound to the popup. The RecyclerView then gets a
-                    // vertical LinearLayoutManager, a 16 dp item decoration and the adapter. Later
-                    // responses only replace the adapter's list, so the decoration is added once
-                    // and not stacked.
-                    if (moduleAdapter == null) {
-                        val chooseAdapter = ExamModuleChooseAdapter(list2)
-                        moduleChoosePopup.moduleAdapter = chooseAdapter
-                        chooseAdapter.setOnItemClickListener(ModuleItemClickListener(moduleChoosePopup))
-                        moduleChoosePopup.recyclerView?.setLayoutManager(LinearLayoutManager(moduleChoosePopup.context))
-                        moduleChoosePopup.recyclerView?.addItemDecoration(LinearItemDecoration(DimensionUtils.dpToPx(16)))
-                        moduleChoosePopup.recyclerView?.setAdapter(moduleChoosePopup.moduleAdapter)
-                    } else {
-                        moduleAdapter.setList(list2)
-                    }
-                } else if (str == "0003") {
-                    LoginNavigator.checkLogin(moduleChoosePopup.context)
-                } else {
-                    ToastUtils.showShort(requestParams.getMessage())
-                }
-            }
-            26 -> {
-                val fragment = owner as SpeakFragment
-                val requestParams = result as RequestParams
-                // All response handling runs while holding the fragment's monitor, so emissions
-                // for the same fragment update statusView, sceneAdapter and the sell view one
-                // after another.
-                synchronized<Unit>(fragment) {
-                    val code = requestParams.getCode()
-                    if (code == "0000") {
-                        val list = requestParams.getList()
-                        // An empty list still reaches setNewInstance below, so the adapter is
-                        // emptied while the status view shows its empty state.
-                        if (list.isEmpty()) {
-                            fragment.statusView?.showEmpty()
-                        } else {
-                            fragment.statusView?.showContent()
-                        }
-                        fragment.sceneAdapter?.setNewInstance(list)
-                        // The cast is non-null, so this branch expects custom_sell in the
-                        // fragment's layout. The sell info is built from 7 plus qoe and price read
-                        // from the params, with 1 and -1.0f passed to RequestBodyBuilder alongside
-                        // those keys.
-                        val sellView = fragment.findCachedViewById(R.id.custom_sell) as CustomExperienceAndSellView
-                        sellView.setData(ExperienceAndSellInfo(7, RequestBodyBuilder.getInt(requestParams, "qoe", 1), RequestBodyBuilder.getFloat(requestParams, "price", -1.0f)))
-                    } else if (code == "0003") {
-                        // getContext can return null when the fragment has no host, and the login
-                        // check is skipped in that case.
-                        val context = fragment.getContext()
-                        if (context != null) {
-                            LoginNavigator.checkLogin(context)
-                        }
-                    } else {
-                        // Any other code both toasts the server message and switches the status
-                        // view to its error state.
-                        ToastUtils.showShort(requestParams.getMessage())
-                        fragment.statusView?.showError()
-                    }
-                }
-            }
-            27 -> {
-                val requestDialog = owner as RequestDialog
-                // Loading is hidden before the code is checked, so it is turned off on every path.
-                // This branch reads the dialog's own requestData and ignores the emitted value.
-                requestDialog.showLoading(false)
-                val str1 = requestDialog.requestData.getCode()
-                val string1 = "0000"
-                if (str1 == string1) {
-                    ToastUtils.showShort("词书学习记录清空成功!")
-                    // On "0000" the dialog closes after the toast, and a BookChangeEvent is posted
-                    // so that its subscribers can react.
-                    requestDialog.dismiss()
-                    BookChangeEvent(2).post()
-                } else if (str1 == "0003") {
-                    LoginNavigator.checkLogin(requestDialog.context)
-                } else {
-                    ToastUtils.showShort(requestDialog.requestData.getMessage())
-                }
-            }
-            28 -> {
-                val loginPopup = owner as LoginPopupWindow
-                val data = result as RequestParams
-                val code = data.getCode()
-                // bindState is always 0. It is written under bindWx or bindQq only when loginWay
-                // is "weixin" or "qq", and any other login way writes neither key.
-                val bindState = 0
-                if (code == "0000") {
-                    // The login type is saved before the user map is processed. loginCallback is
-                    // called with an empty string only when LoginHelper.handleUserResult accepts
-                    // the map from outPojoWhole(), and the popup is dismissed either way.
-                    LoginHelper.saveLoginType(loginPopup.loginWay)
-                    if (loginPopup.loginWay == "weixin") {
-                        UserLoginStore.put("bindWx", bindState)
-                    } else if (loginPopup.loginWay == "qq") {
-                        UserLoginStore.put("bindQq", bindState)
-                    }
-                    loginPopup.setLoadingVisible(false)
-                    val map = data.outPojoWhole()
-                    if (LoginHelper.handleUserResult(map)) {
-                        loginPopup.loginCallback?.onResult("")
-                    }
-                    loginPopup.dismiss()
-                } else if (code == "0003") {
-                    val context = loginPopup.context
-                    if (context != null) {
-                        LoginNavigator.checkLogin(context)
-                    }
-                } else if (code == "0004") {
-                    // The account still needs a phone number bound
-                    if (!loginPopup.authInfo.isNullOrEmpty()) {
-                        // With a null or empty authInfo this code does nothing. Otherwise the
-                        // server message is toasted, or a fixed fallback when it is null. The
-                        // popup then closes and PhoneBindingActivity starts with authInfo and
-                        // loginWay.
-                        val message = data.getMessage()
-                        ToastUtils.showShort(message ?: "请继续绑定手机号!")
-                        loginPopup.setLoadingVisible(false)
-                        loginPopup.dismiss()
-                        PhoneBindingActivity.start(loginPopup.context, loginPopup.authInfo, loginPopup.loginWay)
-                    }
-                } else {
-                    ToastUtils.showShort(data.getMessage())
-                }
-            }
+            25 -> showExamModules(owner as ExamModuleChoosePopup, result as RequestParams)
+            26 -> showSpeakScenes(owner as SpeakFragment, result as RequestParams)
+            27 -> finishWordBookClear(owner as RequestDialog)
+            28 -> finishLogin(owner as LoginPopupWindow, result as RequestParams)
             // Unlike the other presenter branches, type 30 reports no load status and forwards the
             // params straight to onHotBookListLoaded when the view is non-null.
             30 -> (owner as HomePresenter).view?.onHotBookListLoaded(result as RequestParams)
@@ -540,6 +411,129 @@
     }
 
     /**
+     * Type 25: fills the module list of the popup.
+     */
+    private fun showExamModules(popup: ExamModuleChoosePopup, requestParams: RequestParams) {
+        when (requestParams.getCode()) {
+            CODE_SUCCESS -> {
+                val list = requestParams.getList()
+                val moduleAdapter = popup.moduleAdapter
+                // The RecyclerView is set up only on the first successful response. Later ones
+                // just replace the adapter's list, so the 16 dp decoration is not stacked.
+                if (moduleAdapter == null) {
+                    val chooseAdapter = ExamModuleChooseAdapter(list)
+                    popup.moduleAdapter = chooseAdapter
+                    chooseAdapter.setOnItemClickListener(ModuleItemClickListener(popup))
+                    popup.recyclerView?.setLayoutManager(LinearLayoutManager(popup.context))
+                    popup.recyclerView?.addItemDecoration(LinearItemDecoration(DimensionUtils.dpToPx(16)))
+                    popup.recyclerView?.setAdapter(popup.moduleAdapter)
+                } else {
+                    moduleAdapter.setList(list)
+                }
+            }
+            CODE_LOGIN_REQUIRED -> LoginNavigator.checkLogin(popup.context)
+            else -> ToastUtils.showShort(requestParams.getMessage())
+        }
+    }
+
+    /**
+     * Type 26: shows the scene list and the sell view. Everything runs while holding the
+     * fragment's monitor, so emissions for the same fragment are applied one after another.
+     */
+    private fun showSpeakScenes(fragment: SpeakFragment, requestParams: RequestParams) {
+        synchronized<Unit>(fragment) {
+            when (requestParams.getCode()) {
+                CODE_SUCCESS -> {
+                    val list = requestParams.getList()
+                    // An empty list still reaches setNewInstance below, so the adapter is
+                    // emptied while the status view shows its empty state.
+                    if (list.isEmpty()) {
+                        fragment.statusView?.showEmpty()
+                    } else {
+                        fragment.statusView?.showContent()
+                    }
+                    fragment.sceneAdapter?.setNewInstance(list)
+                    // The cast is non-null, so custom_sell must exist in the fragment's layout.
+                    val sellView = fragment.findCachedViewById(R.id.custom_sell) as CustomExperienceAndSellView
+                    sellView.setData(ExperienceAndSellInfo(7, RequestBodyBuilder.getInt(requestParams, "qoe", 1), RequestBodyBuilder.getFloat(requestParams, "price", -1.0f)))
+                }
+                CODE_LOGIN_REQUIRED -> {
+                    // getContext can return null when the fragment has no host, and the login
+                    // check is skipped in that case.
+                    val context = fragment.getContext()
+                    if (context != null) {
+                        LoginNavigator.checkLogin(context)
+                    }
+                }
+                else -> {
+                    ToastUtils.showShort(requestParams.getMessage())
+                    fragment.statusView?.showError()
+                }
+            }
+        }
+    }
+
+    /**
+     * Type 27: reads the dialog's own requestData. Loading is hidden before the code is checked,
+     * so it is turned off on every path.
+     */
+    private fun finishWordBookClear(dialog: RequestDialog) {
+        dialog.showLoading(false)
+        when (dialog.requestData.getCode()) {
+            CODE_SUCCESS -> {
+                ToastUtils.showShort("词书学习记录清空成功!")
+                dialog.dismiss()
+                BookChangeEvent(2).post()
+            }
+            CODE_LOGIN_REQUIRED -> LoginNavigator.checkLogin(dialog.context)
+            else -> ToastUtils.showShort(dialog.requestData.getMessage())
+        }
+    }
+
+    /**
+     * Type 28: completes a login request. As in finishWordBookClear, loading is hidden before the
+     * code is checked, so no response leaves the popup loading.
+     */
+    private fun finishLogin(popup: LoginPopupWindow, data: RequestParams) {
+        popup.setLoadingVisible(false)
+        when (data.getCode()) {
+            CODE_SUCCESS -> {
+                LoginHelper.saveLoginType(popup.loginWay)
+                // bindState is always 0, and login ways other than these two write neither key.
+                val bindState = 0
+                if (popup.loginWay == "weixin") {
+                    UserLoginStore.put("bindWx", bindState)
+                } else if (popup.loginWay == "qq") {
+                    UserLoginStore.put("bindQq", bindState)
+                }
+                // The callback runs only when the user map is accepted, but the popup is
+                // dismissed either way.
+                val map = data.outPojoWhole()
+                if (LoginHelper.handleUserResult(map)) {
+                    popup.loginCallback?.onResult("")
+                }
+                popup.dismiss()
+            }
+            CODE_LOGIN_REQUIRED -> {
+                val context = popup.context
+                if (context != null) {
+                    LoginNavigator.checkLogin(context)
+                }
+            }
+            CODE_PHONE_REQUIRED -> {
+                val message = data.getMessage()
+                ToastUtils.showShort(message ?: "请继续绑定手机号!")
+                // Binding cannot start without authInfo, so the popup then stays open for a retry.
+                if (!popup.authInfo.isNullOrEmpty()) {
+                    popup.dismiss()
+                    PhoneBindingActivity.start(popup.context, popup.authInfo, popup.loginWay)
+                }
+            }
+            else -> ToastUtils.showShort(data.getMessage())
+        }
+    }
+
+    /**
      * Each constructor ties one owner class to one type value. A new owner needs both a
      * constructor with an unused type and a matching branch in accept. Without the branch, its
      * value falls into else, and the cast to JapaneseSyllablesActivity fails.
@@ -672,8 +666,8 @@
     }
 
     /**
-     * The dialog is both owner and data source: accept reads its requestData, not the emitted
-     * value.
+     * The dialog is both owner and data source: finishWordBookClear reads its requestData, not
+     * the emitted value.
      */
     constructor(dialog: RequestDialog) {
         type = 27
@@ -721,11 +715,20 @@
     }
 
     /**
-     * The login branch reads loginWay, authInfo and loginCallback from the popup when the response
+     * finishLogin reads loginWay, authInfo and loginCallback from the popup when the response
      * arrives, not when this consumer is built.
      */
     constructor(popup: LoginPopupWindow) {
         type = 28
         owner = popup
     }
+
+    private companion object {
+        /** Response codes that the handlers for types 25 to 28 distinguish. */
+        const val CODE_SUCCESS = "0000"
+        const val CODE_LOGIN_REQUIRED = "0003"
+
+        /** Sent only for logins: the account still needs a phone number bound. */
+        const val CODE_PHONE_REQUIRED = "0004"
+    }
 }
